When this lambda repeats its composable call, it always passes a fixed set of changed flags, so what the caller knew about its arguments is lost. Let callers optionally supply their own flags for either mode, keeping today's values when they supply none.

Both branches of invoke compute the flags for the repeated call from a literal: 114819073 in mode 0 and 1 in the other branch. The comment in the first branch says outright that this stands instead of the caller's bits. The Integer passed to invoke is only checked for its type, so it offers no way in either. A caller that knows which arguments are unchanged therefore cannot pass that on, and the repeated composable probably has to compare more than it needs to.

Reading the constructors' trailing int would look natural, but it is documented as not stored. Existing callers may pass anything there, and starting to honour it would silently alter their repeated calls. I prefer an opt-in method that returns the lambda, so it can be chained onto construction. The supplied bits replace the fixed value rather than being ORed into it: 114819073 is 0x6D80001, which already has high bits set, and mixing two sets of bits could describe a state that neither side meant. The price is that a caller who opts in must supply the complete set.

Both literals are odd, so the low bit is set in every repeated call today. I keep that by setting it on whatever is supplied. It also means a stored value of 0 can only mean that nothing was supplied, so no separate boolean is needed, and a caller who passes 0 still counts as having chosen. The new field is not final, unlike its neighbours, so the method should be called before the lambda is handed over for later use.

With nothing supplied, mode 0 still sends 114819073 through updateChangedFlags and mode 1 still sends 1. If 48 is supplied, today's lines have no place for it, while the new ones send 49 in either mode; supplying 0 sends 1. A test should pin the two defaults, 48 in both modes, and 0 in mode 0, where 1 must win over 114819073. The comment about the fixed value has to change too, since it would no longer always hold.

@@ -28,6 +28,8 @@
     public final boolean dismissible;
     public final kotlin.jvm.functions.a onDismiss;
     public final ComposeModifier modifier;
+    // 0 until withChangedFlags is called; after that the low bit is always set.
+    private int callerFlags;
 
     /**
      * The trailing int is not stored.
@@ -58,21 +60,33 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Supplies the complete changed bits for the repeated call, replacing this mode's fixed value.
+     */
+    public final DualModeLambda withChangedFlags(int flags) {
+        callerFlags = flags | 1;
+        return this;
+    }
+
+    private int restartFlags(int fixedFlags) {
+        return ComposeUtils.updateChangedFlags(callerFlags == 0 ? fixedFlags : callerFlags);
+    }
+
     @Override
     public final Object invoke(Object c, Object r) {
         switch (mode) {
             case 0: {
                 // The second argument must be an Integer or the cast throws; its value is unused,
-                // and a fixed value goes through updateChangedFlags instead of the caller's bits.
+                // and a fixed value goes through updateChangedFlags unless the caller gave its bits.
                 Composer composer = (Composer) c;
                 ((Integer) r).getClass();
-                int changedFlags = ComposeUtils.updateChangedFlags(114819073);
+                int changedFlags = restartFlags(114819073);
                 ComposeHelpers2.SelectableOption((TextFieldState) this.source, text, onDismiss, label, modifier, dismissible, (ListItemListener) this.extra, (String) this.hint, (kotlin.jvm.functions.Function2) this.payload, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             } default: {
                 Composer composer = (Composer) c;
                 ((Integer) r).getClass();
-                int changedFlags = ComposeUtils.updateChangedFlags(1);
+                int changedFlags = restartFlags(1);
                 UseCaseEvent.renderContent(text, label, (BadgeModel2) this.source, (AnnotatedText) this.hint, (VisibilityData) this.extra, (ArrayList) this.payload, dismissible, onDismiss, modifier, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
